When a movement date is rejected, nothing records why. The code says only which rule failed, and its text ("Data antecedente ultima stampa giornale") never shows the cut-off date that rejected the movement. A DATAERROR also does not say whether the date or the VAT settlement limit was missing. The first valid date is computed silently, so nobody can tell which closing date set it, and a missing limit fails with a bare NullPointerException.

Please make rejections, errors and the first-valid-date computation traceable through standard logging. Callers also need a way to get a message that includes the offending cut-off date. Results, codes and message texts must stay as they are.

Today isValidData walks four cut-offs in a fixed order and returns the first failing code. It checks ultimaliquidazioneiva only when moviva is true, then ultimchiusuraconti, then ultimastampagiornale, then ultimoannocontabile as an upper bound. It returns DATAVALID when all four pass and DATAERROR when either data or ultimaliquidazioneiva is null. The code is the only output. getMessage turns it into a fixed sentence from messagi, and none of those sentences carries a date. So when a user is told the movement is "antecedente ultima stampa giornale", neither the user nor whoever reads the logs learns which date was the bound. That bound is held in a field set by some setter at some earlier time.

DATAERROR merges two different causes into one code, a null input date and a null ultimaliquidazioneiva. The first is a caller problem and the second is a configuration problem, yet nothing distinguishes them after the fact. primaDataValida has the same gap. It picks the latest of three dates and adds a day, but it never says which of the three won. If any of them is null, Date.before throws a NullPointerException with no hint about which field was unset.

I want diagnostics that follow the class's own vocabulary, the codes and the cut-off fields, rather than a generic trace. There is no logger in the class yet, so I use java.util.logging, which is in the standard library and needs only two imports. I add a static Logger named after the class. Each rejection path in isValidData calls a small private helper that logs at FINE: the date, the code, its text from messagi, and the limit that caused the rejection. The DATAERROR branch logs at WARNING and says which of the two inputs was null, or both. The helper checks isLoggable before building the argument array, so the normal path costs almost nothing when FINE is off. DATAVALID is not logged, because accepted dates are the common case and would only add noise.

Mapping a code back to its cut-off is needed both by the log line and by callers who want a readable message. So I put it in one private method, limitePer, instead of repeating the four fields in two places. The code constants are public static but not final, so they cannot serve as switch labels. The mapping is therefore a chain of equality tests, and it returns null for DATAVALID, DATAERROR and anything else.

For callers I add getDettaglio(Date, boolean). It runs isValidData and returns the same text getMessage would give. When the code has a cut-off, it appends that date in parentheses. I considered changing getMessage itself, but getMessage takes only an index and its exact strings are asserted on by existing tests. So it must keep returning messagi[index] unchanged. The one thing I add to getMessage is a WARNING before an out-of-range index is used. The ArrayIndexOutOfBoundsException still happens exactly as now, but the log then shows the bad code and the valid range.

In primaDataValida I track a label, origine, alongside primadatavalida. It names which field supplied the latest date. The result of SIU_Date.getDate() is stored once and logged at FINE with that label and the source date before it is returned. If any of the three fields is null, I log at SEVERE with all three values first and then let the existing code run. The NullPointerException is still thrown, but it now comes after a line that shows the culprit. I deliberately do not turn that into a different exception or a default, because the task is diagnostics and callers may rely on the current failure.

Take the limits the tests use: liquidazione 2024-03-31, stampa giornale 2024-02-29, chiusura conti 2023-12-31, anno contabile 2024-12-31. For isValidData(2024-02-01, false), the current code returns AFTERULTIMASTAMPAGIORNALE (2) and leaves no trace. The new code returns the same 2. With FINE enabled it logs the date, code 2, "Data antecedente ultima stampa giornale" and the limit 2024-02-29. getDettaglio gives that sentence followed by the 2024-02-29 date in parentheses. For primaDataValida, ultimaliquidazioneiva is the latest, so the result is 2024-04-01 as before, logged with origine "ultimaliquidazioneiva". After setUltimchiusuraconti(2024-12-31), the result is 2025-01-01 and origine becomes "ultimchiusuraconti".

Some edge cases are left as they are. A null ultimchiusuraconti, ultimastampagiornale or ultimoannocontabile still makes isValidData throw from Date.before or Date.after, exactly as now. Only the ultimaliquidazioneiva null case was ever handled, and I keep that boundary. The log patterns go through MessageFormat, so I keep single quotes out of them. The apostrophe in the messagi text for AFTERULTIMOANNOCONTABILE is passed as an argument, not as part of a pattern, so it prints intact. Null arguments print as "null".

A test should pin down that every code and message seen today is unchanged. It should check that getDettaglio for a stampa giornale rejection contains the getMessage text plus the limit's toString, and that for DATAVALID and DATAERROR it equals the plain message. A handler attached to the class logger can check that DATAERROR with a null date and with a null ultimaliquidazioneiva produce distinguishable WARNING records. It can also check that primaDataValida reports the right origine in both scenarios above.

@@ -7,8 +7,11 @@
 package com.dratara.utility;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValidazioneDateMovimenti extends SafeObject{
+    private static final Logger LOG = Logger.getLogger(ValidazioneDateMovimenti.class.getName());
     /**
      * Result codes of isValidData; each is the index of its text in messagi.
      */
@@ -46,15 +49,19 @@
         if(data != null && ultimaliquidazioneiva != null){
         
         if (moviva && data.before(ultimaliquidazioneiva)){
+            logRifiuto(data, AFTERULTIMALIQUIDAZIONEIVA);
             return AFTERULTIMALIQUIDAZIONEIVA;
         }
         else if (data.before(ultimchiusuraconti)){
+            logRifiuto(data, AFTERULTIMCHIUSURACONTI);
             return AFTERULTIMCHIUSURACONTI;
         }
         else if (data.before(ultimastampagiornale)){
+            logRifiuto(data, AFTERULTIMASTAMPAGIORNALE);
             return AFTERULTIMASTAMPAGIORNALE;
         }
         else if (data.after(ultimoannocontabile)){
+            logRifiuto(data, AFTERULTIMOANNOCONTABILE);
             return AFTERULTIMOANNOCONTABILE;
         }
         else{
@@ -62,8 +69,37 @@
         }
         }
         else{
+            LOG.log(Level.WARNING, "isValidData: {0}", data == null
+                    ? (ultimaliquidazioneiva == null ? "data e ultimaliquidazioneiva nulle" : "data nulla")
+                    : "ultimaliquidazioneiva nulla");
             return DATAERROR;
         }
+    }
+
+    private void logRifiuto(Date data, int codice){
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.FINE, "isValidData: {0} rifiutata, codice {1} ({2}), limite {3}",
+                    new Object[]{data, codice, messagi[codice], limitePer(codice)});
+        }
+    }
+
+    /**
+     * The cut-off that makes isValidData return codice, or null for codes without one.
+     */
+    private Date limitePer(int codice){
+        if(codice == AFTERULTIMALIQUIDAZIONEIVA){
+            return ultimaliquidazioneiva;
+        }
+        if(codice == AFTERULTIMCHIUSURACONTI){
+            return ultimchiusuraconti;
+        }
+        if(codice == AFTERULTIMASTAMPAGIORNALE){
+            return ultimastampagiornale;
+        }
+        if(codice == AFTERULTIMOANNOCONTABILE){
+            return ultimoannocontabile;
+        }
+        return null;
     }
 
     public Date getUltimastampagiornale() {
@@ -80,24 +116,51 @@
     
     
     public String getMessage(int index){
+        if(index < 0 || index >= messagi.length){
+            LOG.log(Level.WARNING, "getMessage: codice {0} fuori intervallo 0..{1}",
+                    new Object[]{index, messagi.length - 1});
+        }
         return messagi[index];
+    }
+
+    /**
+     * Text of the code isValidData gives for data, followed by the cut-off that rejected it.
+     */
+    public String getDettaglio(Date data, boolean moviva){
+        int codice = isValidData(data, moviva);
+        Date limite = limitePer(codice);
+        if(limite == null){
+            return getMessage(codice);
+        }
+        return getMessage(codice) + " (" + limite + ")";
     }
 
     /**
      * Takes the latest of ultimaliquidazioneiva, ultimastampagiornale and ultimchiusuraconti and
      * returns what SIU_Date.nextDate(1) makes of it; ultimoannocontabile plays no part.
+     * The field that set the result is logged at FINE; a null field is logged at SEVERE before
+     * the comparison fails.
      */
     public Date primaDataValida() {
+        if(ultimaliquidazioneiva == null || ultimastampagiornale == null || ultimchiusuraconti == null){
+            LOG.log(Level.SEVERE, "primaDataValida: limite nullo, ultimaliquidazioneiva {0}, ultimastampagiornale {1}, ultimchiusuraconti {2}",
+                    new Object[]{ultimaliquidazioneiva, ultimastampagiornale, ultimchiusuraconti});
+        }
         Date primadatavalida = ultimaliquidazioneiva;
+        String origine = "ultimaliquidazioneiva";
         if(primadatavalida.before(ultimastampagiornale)){
             primadatavalida = ultimastampagiornale;
+            origine = "ultimastampagiornale";
         }
         if(primadatavalida.before(ultimchiusuraconti)){
             primadatavalida = ultimchiusuraconti;
+            origine = "ultimchiusuraconti";
         }
         SIU_Date datavalida = new SIU_Date(primadatavalida);
         datavalida.nextDate(1);
-        return datavalida.getDate();
+        Date risultato = datavalida.getDate();
+        LOG.log(Level.FINE, "primaDataValida: {0} da {1} ({2})", new Object[]{risultato, origine, primadatavalida});
+        return risultato;
     }
 
     public Date getUltimoannocontabile() {
